A form page can fade only one view as it scrolls. Asking for a header fade and then a footer fade leaves just the one set up last following the scroll, so a form using both areas cannot have both effects. Let any number of views fade together, each with its own threshold and its own choice of background or whole-view transparency. Asking again for the same view should replace its earlier fade. Since fades will now add up, a page also needs a way to stop one view fading, even before that view has a height, leaving its transparency as it stands. Pages that fade a single view must behave as before.

The limit sits in setupScrollFade. Each call builds a lambda that captures one view, one flag and one threshold, and hands it to the scroll view through setOnScrollListener. The name says set, not add, so the scroll view almost certainly has a single slot and the second call displaces the first. That still has to be checked in the scroll view class, but the design should not depend on it having more than one.

The documentation on applyScrollFade speaks of a header or footer, and the method takes the view as a parameter, so calling it once for each is the natural thing to do. Nothing there warns that the second call silently disables the first. The page simply ends up with one area that stops reacting, which is awkward to trace back to a shared listener.

Take a header 120 high and a footer 100 high, both applied with 500, the header with flag 0 and the footer with flag 1. The effective thresholds are 380 and 400. At a scroll of 190 today, only the footer's lambda is in place, so the footer gets alpha 0.475 and the header's background stays wherever it was. With both fades registered, the same scroll gives the footer 0.475 and the header 0.5, which is background alpha 127 after the cast to int.

The smallest fix on the scroll view side would be a list of listeners there, but that widens a shared widget for a need that belongs to the form. Chaining lambdas, each calling the previous one, would keep things here but could neither replace nor drop a fade. I prefer to keep the fades as data in the form and install one listener that walks them. Setting that listener again on each setup is harmless, because every instance reads the same collection.

I key the collection by view. Two fades on one view would write its transparency twice per scroll event, and today a second call for the same view normally takes over from the first. A map gives that replacement for free. It also means the flag is not part of the key: switching a view from background fading to whole-view fading replaces the old mode, as it does now. Order between different views does not matter, since each entry touches only its own view, so a plain HashMap is enough.

Accumulating fades has a consequence I cannot ignore. At present a page can, by accident or by design, end one view's fade by applying another. A page that relied on that would now see both views move, and the task asks for exactly that difference. It needs an explicit replacement, though, so I add stopScrollFade, which forgets the view's entry. It does not reset the alpha: I do not know what value the page wants, and a listener that is displaced today leaves the view as it was too.

The height wait makes stopping less trivial. When a view has height 0 and is not gone, applyScrollFade defers to a pre-draw listener, and only then is the threshold known. If the fade entered the map only at that point, a stop issued in the meantime would find nothing to remove and the fade would start anyway. So I register the fade immediately, marked as not ready, and let the pre-draw callback confirm that its own fade is still the registered one. If it is not, the callback unregisters itself and does nothing else.

That check also settles an ordering quirk. Suppose a view is applied with 500 while its height is 0, then applied again with 300 after it has been laid out at 120 but before the pre-draw callback runs. Today the second call sets 180 at once, and the waiting one then overwrites it with 380, so the older request wins. At a scroll of 90 the alpha is about 0.24. With the identity check the older request drops out, 180 stands, and the same scroll gives 0.5.

While a fade is not ready it has no meaningful threshold, and another view's fade may already have installed the listener. The update step therefore skips entries that are not ready, which avoids dividing by the default threshold of 0. Re-applying a fade to a view that currently has no height pauses its earlier fade until the next pre-draw with a height, which is acceptable for a view that occupies no space.

The arithmetic stays where it is. The alpha still comes from computeAlpha, the background still gets the value times 255 cast to int, and the threshold is still the given one minus the height. I pass the scroll offset to the helper as a float, since it goes straight into that calculation. For a single view, a threshold of 400 and a scroll of 100 therefore still give 0.25 and background alpha 63.

Teardown needs some care. The neighbouring collections are cleared and set to null in onDestroy, but the scroll listener and a pending pre-draw callback both read the fade map, and either could probably still run late. Today's lambdas hold their own captured values and would survive that, so nulling the map would introduce a crash. I clear it and keep the reference: a late scroll then has nothing to update, and a late pre-draw finds its fade gone and unregisters.

Tests should pin down two views fading from one scroll event with different thresholds and flags, replacement on the same view, and stopping one view while the other carries on. The deferred path deserves its own cases: stopping before the first height must leave the view untouched after layout, and a newer request must outlive an older waiting one. One plain single-view case guards existing pages. The subclasses that build on this form override its setup methods and keep the signatures they have, because applyScrollFade takes the same arguments as before.

@@ -57,6 +57,10 @@
 	private View.OnClickListener itemClickListener;
 	private List<T> pendingItems;
 	/**
+	 * Scroll fades by faded view, at most one per view. A single scroll listener drives them all.
+	 */
+	private Map<View, ScrollFade> scrollFades;
+	/**
 	 * Resolved from this class's generic superclass; addItemView instantiates it with each item
 	 * view.
 	 */
@@ -75,6 +79,7 @@
 		viewPositions = new HashMap<>();
 		itemsById = new HashMap<>();
 		pendingItems = new ArrayList<>();
+		scrollFades = new HashMap<>();
 		// Reads the index when the click happens, so renumbering after inserts and removals is
 		// picked up.
 		itemClickListener = v -> onItemClick(v, viewPositions.get(v));
@@ -469,36 +474,67 @@
 	}
 
 	/**
-	 * 设置滚动监听，用于fade滚动。
+	 * 启用渐变并设置滚动监听，滚动时更新所有已登记的渐变。
 	 *
-	 * @param threshold          临界点，滚动到此值，整个效果达到最大。
-	 * @param view               header或footer。
-	 * @param headerOrFooterFlag 为0时改变背景透明度，否则改变视图透明度。
-	 */
-	private void setupScrollFade(View view, int headerOrFooterFlag, int threshold)
-	{
+	 * @param fade      已登记的渐变。
+	 * @param threshold 临界点，滚动到此值，整个效果达到最大。
+	 */
+	private void setupScrollFade(ScrollFade fade, int threshold)
+	{
+		fade.threshold = threshold;
+		fade.ready = true;
+		// The listener walks every fade, so setting it again for another view loses none of them.
 		scrollView.setOnScrollListener((l, t, oldl, oldt) ->
 		{
-			// With flag 0, only the background alpha changes, scaled to 0..255; otherwise the
-			// whole view's alpha changes. For example, with a threshold of 400, a scroll of 100
-			// gives 0.25, which is background alpha 63.
-			float alpha = computeAlpha(t, threshold);
-			if (headerOrFooterFlag == 0)
-				view.getBackground().setAlpha((int) (alpha * 255.0F));
-			else
-				view.setAlpha(alpha);
+			for (ScrollFade each : scrollFades.values())
+				updateScrollFade(each, t);
 		});
+	}
+
+	private void updateScrollFade(ScrollFade fade, float scrollY)
+	{
+		// A view still waiting for its height has no threshold yet.
+		if (!fade.ready)
+			return;
+		// With flag 0, only the background alpha changes, scaled to 0..255; otherwise the
+		// whole view's alpha changes. For example, with a threshold of 400, a scroll of 100
+		// gives 0.25, which is background alpha 63.
+		float alpha = computeAlpha(scrollY, fade.threshold);
+		if (fade.headerOrFooterFlag == 0)
+			fade.view.getBackground().setAlpha((int) (alpha * 255.0F));
+		else
+			fade.view.setAlpha(alpha);
+	}
+
+	/**
+	 * 单个视图的滚动渐变。
+	 */
+	private static class ScrollFade
+	{
+		final View view;
+		final int headerOrFooterFlag;
+		int threshold;
+		boolean ready;
+
+		ScrollFade(View view, int headerOrFooterFlag)
+		{
+			this.view = view;
+			this.headerOrFooterFlag = headerOrFooterFlag;
+		}
 	}
 
 	/**
 	 * 对滚动视图中的header或footer设置滚动透视渐变效果。
 	 * 监听滚动事件，达到临界点，整个效果达到最大。
+	 * 可同时用于多个视图，同一视图以最后一次设置为准。
 	 * @param threshold          临界点，减去视图高度后为实际的临界值。
 	 * @param view               header或footer。
 	 * @param headerOrFooterFlag 为0时改变背景透明度，否则改变视图透明度。
 	 */
 	protected void applyScrollFade(int threshold, View view, int headerOrFooterFlag)
 	{
+		ScrollFade fade = new ScrollFade(view, headerOrFooterFlag);
+		scrollFades.put(view, fade);
 		int viewHeight;
 		// A view with no height yet that is not gone waits for a pre-draw pass that reports a
 		// height, and the listener then removes itself. The threshold used is the given one minus
@@ -509,11 +545,17 @@
 			{
 				@Override public boolean onPreDraw()
 				{
+					// Stopped or replaced while waiting for the height.
+					if (scrollFades.get(view) != fade)
+					{
+						FormBase.this.removeOnPreDrawListener(this);
+						return true;
+					}
 					int h = view.getHeight();
 					if (h == 0)
 						return true;
 					int t = threshold - h;
-					setupScrollFade(view, headerOrFooterFlag, t);
+					setupScrollFade(fade, t);
 					FormBase.this.removeOnPreDrawListener(this);
 					return true;
 				}
@@ -521,8 +563,16 @@
 		}
 		else
 		{
-			setupScrollFade(view, headerOrFooterFlag, threshold - viewHeight);
-		}
+			setupScrollFade(fade, threshold - viewHeight);
+		}
+	}
+
+	/**
+	 * 取消视图的滚动渐变，视图保持当前的透明度。
+	 */
+	protected void stopScrollFade(View view)
+	{
+		scrollFades.remove(view);
 	}
 
 	@Override protected void onDestroy()
@@ -543,6 +593,9 @@
 			items.clear();
 			items = null;
 		}
+		// Cleared but not set to null: the scroll and pre-draw listeners may still read it.
+		if (scrollFades != null)
+			scrollFades.clear();
 		if (pendingItems != null)
 		{
 			pendingItems.clear();
